The exhibitor application list cannot tell a failed load from an empty or finished one. When the server answers with an error, the screen says there is no data, or quietly stops paging as if every application had been shown. When the request itself fails, this screen offers no explanation or retry of its own.

Organisers could miss applications that way. A failed first load should say so and let the user tap the message to try again. A failed later page should keep its rows, show a brief notice and leave paging open. Overlapping requests must not add their results twice.

The root of the problem is that the screen knows only two outcomes, rows or no rows, while a load really has three. In onResponse a null body sets isHasLoadedAll to true and returns. The finally block then looks only at the adapter's item count. Nothing records that the page never arrived, so the rest of the screen treats an error as a complete answer.

Take a first load with mStart at 0 and a server that answers 500. The body is null, isHasLoadedAll becomes true, the item count is 0, and tvNoContent shows 暂无相关数据. An organiser reads that as nobody having applied. That is a wrong statement about the event, and the message offers nothing to do about it.

The later-page case is quieter and arguably worse. Say 20 rows are loaded, mStart is 20, and the next answer is 503. The flag again becomes true, the count is 20, so tvNoContent is hidden and nothing is said. The list looks finished at 20 applications even if more are waiting on the server.

The other failure route is onFailure, which only passes null to onGetListResult. The comment there states that neither onLoadfinished nor the empty-text logic runs on that path. So a dropped connection and a server error, which mean the same thing to the user, are handled in two unrelated ways. I want both to end in the same state.

I therefore add one boolean, mIsLoadFailed, and a small markLoadFailed that sets it and puts isHasLoadedAll to false. Both failure routes call it. A single showLoadState then decides what the user sees from two facts: whether the adapter is empty and whether the latest load failed. That keeps the wording in one place instead of having each callback write its own.

With an empty adapter and a failure, showLoadState makes tvNoContent visible with 加载失败，点击重试 and attaches a click listener that calls getList. With an empty adapter and no failure it shows the same 暂无相关数据 as today. With rows present it hides the text, and on a failure it also shows a short toast. I use the existing text view because it already sits where the user is looking, and a new view would mean touching a layout for no gain.

I considered simply dropping the assignment to isHasLoadedAll in the null-body branch. That would reopen paging, but the finally block would still claim there is no data on an empty screen, so the misleading half would remain. I also considered retrying automatically, but a server that keeps failing would then be asked over and over with the user none the wiser. A tap is explicit and bounded.

The retry needs no offset handling of its own. The request is built from mStart, and neither failure branch here moves it, so a tap after a failed first page asks from 0 again. In the 503 example mStart remains 20 and isHasLoadedAll is false, so the next request can ask for the same page. That next request probably comes from the scroll handling in WebExpoListActivity, which has to be checked, including that an open flag after an error does not make it ask again without the user scrolling.

The tap introduces a second way to start a request beside whatever the base class does, so overlap has to be considered. getList clears mIsLoadFailed at once, and the listener acts only while that flag is set, so a second tap during the retry does nothing. On an empty screen the text also changes to 正在加载…, which tells the user the tap has been taken.

That guard does not cover a load started by the base class while a retry is pending. For this I number the requests: getList increments mRequestNumber, keeps the value in a final local, and both callbacks return when it is no longer the latest. If two requests for offset 0 are in flight, only the second one's answer is appended. The cost is that if the older one succeeds and the newer one fails, the user sees the failure and has to try again, which I accept over duplicate rows. I compare numbers rather than Call objects because whether the callback receives the very object that was enqueued may depend on the library version.

A superseded answer also skips onLoadfinished and onGetListResult. That is intended: a newer request is still running, so the loading state should end with that one. Each newest request still reaches one of the two callbacks, so the indicator is not left hanging by this rule.

The order inside onFailure matters. I keep the call to onGetListResult with null, because the base class probably ends its loading state there, and run markLoadFailed and showLoadState after it. Whatever the base does to the shared flag or the text, this screen's view of the failure is then the one that stands. If the base already shows its own notice for null, the later-page toast may be a second one, and that is worth a look.

Some smaller cases follow. A null body is treated as a failure whatever the status code, so a successful reply with no content also offers a retry; without a list I do not think the screen can honestly say there are no applications. The toast is skipped when the activity is finishing, so leaving the screen does not bring up a message about it afterwards. If appending rows throws, mIsLoadFailed is still false and the finally block behaves as it does now. CurrentEventFragment starts the screen by class alone, and that needs no change.

Tests should pin the outcomes by state. A null body on an empty adapter should leave isHasLoadedAll false and show the retry text, and a click should issue exactly one more request at the same offset, with a second click ignored. A null body with rows present should keep the rows and mStart and leave the text hidden. A non-null body with an empty list should still show 暂无相关数据. Finally, two overlapping requests answered in either order should append only the latest one's items.

@@ -3,8 +3,10 @@
  * adapter that starts empty and renders each Exhibitor row. It also adds a row click that hands
  * the item as JSON to ApplyExhibitionInfoActivity. getList asks ExhibitorService for the page at
  * offset mStart; each response appends its items, then either advances mStart from the pagination
- * or marks the list complete, and finally shows or hides the empty-list text. mAdapter, mStart,
- * isHasLoadedAll and tvNoContent belong to WebExpoListActivity and are state shared with it.
+ * or marks the list complete. A page that fails to load leaves mStart and the rows alone and keeps
+ * paging open; showLoadState then tells an empty list from a failed one and offers a retry. Only
+ * the latest request may change the list. mAdapter, mStart, isHasLoadedAll and tvNoContent belong
+ * to WebExpoListActivity and are state shared with it.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.WebExpoApplication;
@@ -44,6 +47,34 @@
      * Built from the application-wide Retrofit instance when the activity object is created.
      */
     private ExhibitorService mExhibitorService = WebExpoApplication.retrofit.create(ExhibitorService.class);
+
+    private static final String TEXT_NO_DATA = "暂无相关数据";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_PAGE_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * True from the moment the latest request fails until the next one starts.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Set on the empty-list text after a failure. It only acts while the failure stands, so a
+     * second tap during a retry does nothing.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsLoadFailed) {
+                getList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +146,32 @@
 
     @Override
     protected void getList() {
+        final int requestNumber = ++mRequestNumber;
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            // Replaces the retry text, so the user sees that the tap was taken.
+            if (mAdapter.getItemCount() == 0) {
+                tvNoContent.setText(TEXT_LOADING);
+            }
+        }
         // The request always uses the current event id from MainTabActivity, type 1, and the
         // current offset in mStart.
         mExhibitorService.getReserveExhibitorList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, 1, mStart)
                 .enqueue(new Callback<ListResult<Exhibitor>>() {
                     @Override
                     public void onResponse(Call<ListResult<Exhibitor>> call, Response<ListResult<Exhibitor>> response) {
+                        // A newer request is running and will end the loading state itself.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
                         try {
                             // Called first, so the loading state ends even when the body is null
                             // and the method returns early.
                             ReserveExhibitorActivity.this.onLoadfinished();
-                            // Retrofit gives a null body for a non-2xx response, and the list is
-                            // then marked as fully loaded.
+                            // Retrofit gives a null body for a non-2xx response. The page is then
+                            // missing, which says nothing about the end of the list.
                             if (response.body() == null) {
-                                isHasLoadedAll = true;
+                                markLoadFailed();
                                 return;
                             }
                             List<Exhibitor> list = response.body().list;
@@ -144,24 +187,53 @@
                             }
 
                         } finally {
-                            // Sits in finally, so it also runs after the early return. An adapter
-                            // with zero items shows the no-data text, and any other count hides
-                            // it.
-                            if (mAdapter.getItemCount() == 0) {
-                                tvNoContent.setVisibility(View.VISIBLE);
-                                tvNoContent.setText("暂无相关数据");
-                            } else {
-                                tvNoContent.setVisibility(View.GONE);
-                            }
+                            // Sits in finally, so it also runs after the early return.
+                            showLoadState();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListResult<Exhibitor>> call, Throwable t) {
-                        // Failures go to the base class's onGetListResult with null. Neither
-                        // onLoadfinished nor the empty-text logic above runs on this path.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        // Failures go to the base class's onGetListResult with null. The failure
+                        // is marked afterwards, so that the state set here is the one that stands.
                         onGetListResult(null);
+                        markLoadFailed();
+                        showLoadState();
                     }
                 });
     }
+
+    /**
+     * Records that the latest page did not arrive. mStart is left alone, so the next request asks
+     * for the same page, and the list does not count as complete.
+     */
+    private void markLoadFailed() {
+        mIsLoadFailed = true;
+        isHasLoadedAll = false;
+    }
+
+    /**
+     * Shows the outcome of the latest request. Without rows the text says either that there is no
+     * data or that loading failed and can be retried by a tap. With rows the text is hidden, and a
+     * failure is only announced briefly.
+     */
+    private void showLoadState() {
+        if (mAdapter.getItemCount() == 0) {
+            tvNoContent.setVisibility(View.VISIBLE);
+            if (mIsLoadFailed) {
+                tvNoContent.setText(TEXT_TAP_TO_RETRY);
+                tvNoContent.setOnClickListener(mRetryListener);
+            } else {
+                tvNoContent.setText(TEXT_NO_DATA);
+            }
+        } else {
+            tvNoContent.setVisibility(View.GONE);
+            if (mIsLoadFailed && !isFinishing()) {
+                Toast.makeText(this, TEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
